The Taobao login dialog gives no feedback between tapping the login button and the login result. The button stays live, so a second tap opens the mall authorization again and logs another click event. When the mall service cannot be resolved, the tap does nothing at all. An empty login result is silently ignored. On a forced login, where the close button is hidden, a failed authorization dismisses the dialog and leaves the user not logged in and with nothing on screen. The button should show that authorization and then login are running, and ignore repeat taps. A failed or empty outcome should tell the user and hand the button back. A forced login should stay open so the user can retry.

Today `onClick` handles a tap on `tv_login` the same way every time. It resolves `service` if needed, calls `openMallForResultRefresh(3, getActivity(), this, false)` when the service exists, and always logs the "to_register" click event. Nothing records that an attempt is already running. The mall page may be slow to come up, or the user may come back to the dialog while the app login is still in flight after `onSuccess`. In either case the button looks and behaves exactly as it did before the first tap. A second tap starts a second mall flow with this fragment as the callback again, and the statistics count two clicks for one intent.

The end states are also uneven. `onFailure` shows a toast, logs "register_results" with flag "0" and then calls `dismissAllowingStateLoss()` unconditionally. The `forceLogin` field's own comment says the dialog is meant to close only on a login result, a failure callback or the close event, and that with `forceLogin` the close button is hidden. So on a forced login, a cancelled or failed Taobao authorization removes the only login path from the screen while the user is still logged out. The login observer has a quieter hole. A result that is null, or that has no user info, just returns. The dialog stays open with no message, and nothing tells the user the attempt ended.

I want one small piece of state for the whole attempt: a boolean `authorizing`, plus the button's idle text captured from the layout right after `findViewById`. Everything that changes the button goes through one private helper. It takes the new state and an optional progress text, sets the flag, toggles `setEnabled` and sets either the progress text or the saved idle text. A null progress text means "back to idle", which keeps every reset call site to `setAuthorizing(false, null)`. Reading the idle text from the view, rather than repeating it as a literal, keeps the layout the single source of that label.

I considered doing the guard with `setEnabled(false)` alone. A disabled view does not deliver clicks, but the flag also has to answer "was an attempt running?" for the observer, so it is worth having as real state. In `onClick` I fold it into the branch condition, `id == R.id.tv_login && !authorizing`. A login tap during an attempt then falls through to the `iv_close` branch, does not match it, and reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)` as every click does now. The comment saying that line runs for every click stays true.

The progress state is entered right before `openMallForResultRefresh` is called, not after it. If the mall service reports a failure synchronously from inside that call, `onFailure` runs after the flag was set and properly clears it. If I set it afterwards, a synchronous failure would leave the button stuck disabled. When `service` is still null after the ARouter lookup, the current code silently does nothing. I add an `else` that shows a short toast that Taobao authorization is unavailable for now, and I leave the button idle. The click statistics call stays where it is, so a tap on an idle button logs "to_register" exactly as today, whether or not the service was found.

`onSuccess` marks the second stage. Authorization is done, but the app login through `model.loginWithTaobao` has not answered yet. So the helper is called with `true` and a "logging in" text, and the button stays disabled until the observer sees a result. The listener itself keeps forwarding `taobaoUser` unchanged when `model` is set. I deliberately do not start rejecting a null `taobaoUser` there, because that would change what the view model receives today. In the branch where `model` is null, no login result can ever arrive, so I give the button back. The mall service probably calls that listener from its own thread, so the reset goes through `loginBtn.post(...)` instead of touching the view directly.

For `onFailure` the statistics call is untouched: same event name, flags and `msg` slot. The method first resets the button. When `forceLogin` is true it keeps the dialog open and shows the toast with an added "please retry". Otherwise it dismisses as before, with the existing toast text. The non-forced path therefore looks the same to the user as today. The forced path stops stranding them. The method's javadoc and the `forceLogin` field comment both need rewording, because "a failure callback" no longer closes a forced dialog.

In the observer I collapse the two early returns into one check on the user info, which is null when either the result or its user info is missing. That branch resets the button and returns, and the dialog stays open as before. It shows a "login failed, please retry" toast only when `authorizing` was set. This matters because LiveData redelivers the model's current value when the fragment starts. If an old empty result sits in `getLoginLiveData()` from an earlier attempt, the dialog must not greet the user with an error before they have tapped anything. Without the toast, a reset on an idle button is harmless. The success path after that check is unchanged: it posts "login_success", picks the next dialog from `getAccount_type()` and dismisses, so no reset is needed there.

Take a forced login, `forceLogin` true, where the user taps login and then backs out of the Taobao page so the mall service calls `onFailure(code, msg)`. Today they see "哎呀～淘宝授权失败", a "register_results" event with flag "0" is logged, and the dialog disappears with no close button ever having been offered. Afterwards the same event is logged and the toast adds a retry hint. The button returns to its layout text and enabled state, and the dialog remains so the user can tap again.

Now a non-forced login where authorization succeeds but the model posts a `LoginResult` whose `getUser_info()` is null. Today `onSuccess` logs flag "1", the observer returns on the null user info, and the dialog stays open with an ordinary enabled button and no hint that anything went wrong. Afterwards the button shows the logging-in text from `onSuccess` until that result arrives. Then the user gets a login-failed toast and the button is enabled again with its original text. A double tap in the first scenario today produces two mall launches and two "to_register" events. Afterwards the second tap hits a disabled button, or is dropped by the branch condition, and only one launch and one event happen.

Some edge cases. The helper checks `loginBtn` for null before touching it, since `onFailure` could in principle arrive for an instance whose view was never created. The posted runnable in `onSuccess` checks `loginBtn` before posting for the same reason. The close button is left alone during an attempt: a non-forced user may still back out, and that path already dismisses and posts "floorGuide". I do not save `authorizing` in the instance state. After recreation the mall service still holds the old fragment as its callback, so a restored "in progress" flag could never be cleared. Starting idle is the safer outcome.

No new imports are needed. `ToastUtils`, `Nullable` and the view classes are already imported, and `Runnable` and `CharSequence` come from `java.lang`. The progress and error texts are plain Chinese literals in the same style as the existing toast. Keeping them inline matches how the file already handles its one message and avoids adding resources outside this class.

A test should pin down several behaviours. Tapping login twice before any callback opens the mall flow once and logs one click event. With `forceLogin` true, `onFailure` leaves the dialog showing and re-enables the button. With `forceLogin` false it still dismisses, with the unchanged toast text. After `onSuccess`, an empty login result re-enables the button and toasts, while a stale empty value delivered on start produces no toast. A result with account type 3 still posts "show_gender_dialog" and dismisses. A missing mall service shows the unavailable toast and leaves the button usable.

@@ -46,8 +46,8 @@
 public class TaoBaoAuthDialogFragment extends DialogFragment implements View.OnClickListener, MallCallback {
     /**
      * Filled by the ARouter injection in onCreate. When true the close button is hidden, so with
-     * setCancelable(false) the dialog closes only on a login result, a failure callback or the
-     * close event.
+     * setCancelable(false) the dialog closes only on a login result or the close event; a failed
+     * authorization leaves it open for another attempt.
      */
     @Autowired
     public boolean forceLogin;
@@ -60,6 +60,17 @@
 
     private TextView loginBtn;
     private ImageView closeBtn;
+    /**
+     * Text the login button shows when idle, read from the layout so the button can be put back
+     * after an authorization or login attempt ends without a result.
+     */
+    private CharSequence loginBtnText;
+    /**
+     * True from the moment the mall flow is opened until authorization fails or the login
+     * observer receives a result. While set, the login button is disabled and further taps are
+     * ignored, so the mall flow is not opened twice.
+     */
+    private boolean authorizing;
     /**
      * Set from the account type of a login result, and false until one arrives.
      */
@@ -88,6 +99,7 @@
         View view = inflater.inflate(R.layout.tao_bao_auth_fragment_layout, container, true);
         loginBtn = view.findViewById(R.id.tv_login);
         closeBtn = view.findViewById(R.id.iv_close);
+        loginBtnText = loginBtn.getText();
 
         // Uses the same LoginViewModel that LoginActivity.obtainViewModel returns for the host
         // activity, so login results posted there reach this dialog.
@@ -127,12 +139,14 @@
         loginResultObserver = new Observer<LoginResult>() {
             @Override
             public void onChanged(@Nullable LoginResult loginResult) {
-                // An empty result, or one without user info, is ignored and the dialog stays open.
-                if (loginResult == null) {
-                    return;
-                }
-                UserInfo userInfo = loginResult.getUser_info();
+                // An empty result, or one without user info, leaves the dialog open. If an attempt
+                // was running, the user is told and the login button is given back for a retry.
+                UserInfo userInfo = loginResult == null ? null : loginResult.getUser_info();
                 if (userInfo == null) {
+                    if (authorizing) {
+                        ToastUtils.showSingleToast(getContext(), "哎呀～登录失败，请重试");
+                    }
+                    setAuthorizing(false, null);
                     return;
                 }
                 postLoginSuccessMsg();
@@ -184,12 +198,27 @@
     }
 
     /**
+     * Switches the login button between its idle state and a disabled progress state. A null
+     * progress text puts back the text the layout gave the button.
+     */
+    private void setAuthorizing(boolean inProgress, @Nullable CharSequence progressText) {
+        authorizing = inProgress;
+        if (loginBtn == null) {
+            return;
+        }
+        loginBtn.setEnabled(!inProgress);
+        loginBtn.setText(inProgress && progressText != null ? progressText : loginBtnText);
+    }
+
+    /**
      * Called by the mall service when authorization fails. The result flag is "0" and msg goes
-     * into the fourth slot of the extra array.
+     * into the fourth slot of the extra array. The login button is given back; a forced login
+     * keeps the dialog open for another attempt, otherwise the dialog closes.
      */
     @Override
     public void onFailure(int code, String msg) {
-        ToastUtils.showSingleToast(getContext(), "哎呀～淘宝授权失败");
+        setAuthorizing(false, null);
+        ToastUtils.showSingleToast(getContext(), forceLogin ? "哎呀～淘宝授权失败，请重试" : "哎呀～淘宝授权失败");
         StatisticsManager.getInstance().logEventDouble("view",
                 "0",
                 "register_results",
@@ -198,19 +227,32 @@
                 "0",
                 new String[]{null,null,null,msg,"0"});
 
-        dismissAllowingStateLoss();
+        if (!forceLogin) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onSuccess() {
+        // Authorization is done; the button stays disabled and now shows that the app login is
+        // running, until the login observer gets a result.
+        setAuthorizing(true, "正在登录…");
         // Resolves the mall service afresh through ARouter rather than using the service field.
-        // The listener forwards the Taobao user to the shared view model, skipping it if model was
-        // never set.
+        // The listener forwards the Taobao user to the shared view model. If model was never set
+        // no login result can arrive, so the button is given back instead; the listener may run
+        // off the main thread, hence the post.
         ARouter.getInstance().navigation(IMallService.class).setTaobaoInfoListener(new IGetTaobaoInfoListener() {
             @Override
             public void onTaobaoUser(TaobaoUser taobaoUser) {
                 if (model != null) {
                     model.loginWithTaobao(taobaoUser);
+                } else if (loginBtn != null) {
+                    loginBtn.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setAuthorizing(false, null);
+                        }
+                    });
                 }
             }
         });
@@ -229,15 +271,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tv_login) {
+        // A login tap while an attempt is still running matches neither branch and is dropped,
+        // so the mall flow is opened once and the click event is logged once.
+        if (id == R.id.tv_login && !authorizing) {
             //调用唤起淘宝授权页面
             if (service==null){
                 service = (IMallService) ARouter.getInstance().build("/mall/provider/MallService").navigation();
             }
             if (service!=null){
+                // Set before the call so a failure reported synchronously still clears it.
+                setAuthorizing(true, "正在授权…");
                 // Passing this as the callback routes the outcome to onSuccess or onFailure.
                 service.openMallForResultRefresh(3, getActivity(),
                         this, false);
+            } else {
+                ToastUtils.showSingleToast(getContext(), "淘宝授权暂不可用，请稍后再试");
             }
             StatisticsManager.getInstance().logEventDouble("click",
                     "to_register",
